The user-name change handler in the settings screen does everything inline in one method. It validates the name, builds the temporary-user summary and toast, refreshes the masked password summary, and builds the event map for two loggers. It also carries a mutable flag whose only job is to remember which branch ran. This makes the method hard to read and easy to break when one of these steps changes. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same summaries, toast, logged keys and values, and the same return values.

Right now `onPreferenceChange` handles all of its work in a single run of statements. After the blank-input guard it declares `boolean tempUserName = false`, casts `pref` to `EditTextPreference`, and branches on `AppUtil.isValidKey(val)`. The true branch sets a summary with the warning text, shows a long toast, and then sets `tempUserName = true`. The false branch sets the plain summary, looks up `taldevio_password`, and masks the stored password with `replaceAll(".", "*")`. After the branch, a `HashMap` is filled with `old_user`, `new_user` and `is_temp_user` and handed to `EventLogger.logEventWithParams`. The same three facts then go to `AnalyticsEvents.logUserChange`.

The awkward part is the flag. It starts false and is flipped inside one branch, purely to record which branch was taken. The comment above the `if` admits as much. That is the same information `AppUtil.isValidKey(val)` already produces. Computing it once and branching on the variable removes the mutation and the need to explain it. The branch condition and the logged value then come from one expression by construction, rather than by the discipline of remembering to set the flag.

The second weakness is that three unrelated concerns share one body. The first is the temporary-name presentation (summary plus toast). The second is the password summary refresh, with its two cautionary comments about the hard cast and the empty default. The third is the two-sink logging. I want to pull each into a small private method in this class. The handler then reads as guard, classify, present, log, return. The comments about `taldevio_password` move with the code they describe into the javadoc of the password helper, so they stay true.

I consider folding the two loggers into one call, or deriving the `AnalyticsEvents` arguments from the map. I reject that because the two APIs have different shapes and may be consumed differently. The goal is simplification, not changing what either sink receives. So the logging helper keeps both calls, in the same order, with the same keys, `old_user`, `new_user` and `is_temp_user`, and the same `tempUserName + ""` stringification. It reads the old name from the final `userName` field, exactly as today. I also keep `etp.setSummary(val)` inline in the else branch rather than moving it into the password helper. It concerns the user-name preference, not the password one, and keeping it there preserves the order: summary first, then the password lookup.

I put the helpers right after the constructor. That keeps `onPreferenceChange` as the last member and leaves the class tail untouched. All names are private and new, so the constructor and the listener contract stay as they are. `Preferences` still builds the listener with `new UserNameChangeListener(this, value)` and registers it. No imports change, since `Map`, `HashMap`, `Toast`, `StringResources`, `AnalyticsEvents` and `EventLogger` are already imported.

Edge cases follow the present behaviour. Blank or whitespace-only input still hits the guard before any of the new code, calls `showDialog(7)` and returns false. A value that `AppUtil.isValidKey` accepts still gets the value, a newline and the warning text as its summary, then the long toast. Nothing touches the password preference, and `is_temp_user` is `"true"`. Any other value gets a plain summary and the masked password. If the settings screen lacks `taldevio_password`, the `setSummary` call on the null lookup still fails the same way. I leave that alone because the refactor must not alter behaviour.

Two examples make this concrete. Take an input of "alice" that `isValidKey` rejects, with a stored password of "secret". Today the summary becomes "alice", the password summary becomes "******", and the map holds `new_user` = "alice" and `is_temp_user` = "false". After the restructuring the same three results come out, from `etp.setSummary(val)`, `refreshPasswordSummary()` and `logUserChange(val, false)`. Now take a value that `isValidKey` accepts. Today and afterwards, the summary is the value plus "\n" plus the warning, the toast shows, the password summary is left as it was, and `is_temp_user` is "true".

A test can pin this down with a stubbed `Preferences`. It should check that blank input returns false and opens dialog 7 without logging. It should check that a temporary key sets the warning summary, leaves the password summary untouched, and logs "true". It should check that a regular name masks the stored password character for character and logs "false". In every case, `old_user` must be the name passed at construction, even after a previous successful change.

@@ -33,6 +33,32 @@
         this.userName = userName;
     }
 
+    /** Shows the value with the temporary user name warning and raises the long toast. */
+    private void showTempUserNameSummary(EditTextPreference etp, String val) {
+        etp.setSummary(val + "\n" + this.preferences.getText(StringResources.Tempusername_warning));
+        Toast.makeText(this.preferences, StringResources.Tempusername_warning_long, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the stored password as asterisks. The lookup is cast directly to EditTextPreference,
+     * so the settings screen must contain taldevio_password; the stored password is read with an
+     * empty default, so a missing one produces an empty summary.
+     */
+    private void refreshPasswordSummary() {
+        EditTextPreference pass = (EditTextPreference) this.preferences.findPreference("taldevio_password");
+        pass.setSummary(this.preferences.prefs.getString("taldevio_password", "").replaceAll(".", "*"));
+    }
+
+    /** Reports the change from the name captured at construction to newUser through both loggers. */
+    private void logUserChange(String newUser, boolean tempUserName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("old_user", this.userName);
+        params.put("new_user", newUser);
+        params.put("is_temp_user", tempUserName + "");
+        EventLogger.logEventWithParams("userChange", params);
+        AnalyticsEvents.logUserChange(this.userName, newUser, tempUserName);
+    }
+
     @Override
     // android.preference.Preference.OnPreferenceChangeListener
     public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -41,28 +67,17 @@
             this.preferences.showDialog(7);
             return false;
         }
-        boolean tempUserName = false;
         EditTextPreference etp = (EditTextPreference) pref;
-        // tempUserName records which branch ran and is logged as the string "true" or "false".
-        if (AppUtil.isValidKey(val)) {
-            etp.setSummary(val + "\n" + this.preferences.getText(StringResources.Tempusername_warning));
-            Toast.makeText(this.preferences, StringResources.Tempusername_warning_long, Toast.LENGTH_LONG).show();
-            tempUserName = true;
+        // A value accepted by AppUtil.isValidKey is a temporary user name; it is logged as the
+        // string "true" or "false".
+        boolean tempUserName = AppUtil.isValidKey(val);
+        if (tempUserName) {
+            showTempUserNameSummary(etp, val);
         } else {
             etp.setSummary(val);
-            // The lookup is cast directly to EditTextPreference, so the settings screen must
-            // contain taldevio_password.
-            EditTextPreference pass = (EditTextPreference) this.preferences.findPreference("taldevio_password");
-            // The stored password is read with an empty default, so a missing one produces an
-            // empty summary.
-            pass.setSummary(this.preferences.prefs.getString("taldevio_password", "").replaceAll(".", "*"));
+            refreshPasswordSummary();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("old_user", this.userName);
-        params.put("new_user", val);
-        params.put("is_temp_user", tempUserName + "");
-        EventLogger.logEventWithParams("userChange", params);
-        AnalyticsEvents.logUserChange(this.userName, val, tempUserName);
+        logUserChange(val, tempUserName);
         return true;
     }
 }
